Asking for help on a method that does not exist or has no documentation, e.g. session.help("typo"), prints nothing or only a blank line. The same happens on an object without class help. Users should get a clear "not found" message in both cases instead of silence.

The two-argument printHelp walks clazz.getMethods() and, for every method whose name equals methodName, calls printMethod, printMethodDetails and then an unconditional System.out.println(). If no method has that name, nothing is printed at all. If the name matches only undocumented methods, printMethod and printMethodDetails both print nothing because MethodHelp is missing, so only the blank line appears. Since getMethods includes inherited public methods, a call like help("toString") matches Object.toString and produces a lone empty line. When ClassHelp is absent, the method is silent too, while the one-argument printHelp prints "Not found help for " + clazz in that case.

I want to filter the loop to documented methods only, checking for the MethodHelp annotation before printing. I also want to track whether anything was printed and fall back to a "not found" message afterwards. I considered making printMethodDetails report whether it printed, but a flag in the caller keeps the helpers' contracts unchanged. Checking the annotation in the loop condition also stops the stray blank line for undocumented overloads. For the missing ClassHelp case I mirror the sibling method's existing message, so both help entry points behave alike.

Examples: with object "session" and methodName "nonexistent", the present code prints nothing. The new code prints "Not found help for method nonexistent of session". With "toString", the present code prints one blank line, and the new code prints the same "not found" line naming toString. A documented method such as getActiveSessions still prints its signature, details and trailing blank line exactly as before, so existing assertions on that output keep holding. A null methodName never equals a method name and simply yields the message with "null".

The Javadoc on this method says nothing is printed when ClassHelp is absent or no method matches, and the comment on printMethodDetails says an undocumented overload leaves only the blank line. Both become false and need rewording. A test should pin the message for an unknown name and for an undocumented inherited name, and confirm that documented output is unchanged.

@@ -167,28 +167,35 @@
     }
 
     /**
-     * Unlike printMethods, getMethods includes inherited public methods; each matching overload is
-     * printed with its details, and nothing is printed when ClassHelp is absent or no method
-     * matches.
+     * Unlike printMethods, getMethods includes inherited public methods; each documented matching
+     * overload is printed with its details. A "not found" message is printed when ClassHelp is
+     * absent or no documented method matches.
      */
     public static void printHelp(Class<?> clazz, String methodName) {
         ClassHelp classHelp = clazz.getAnnotation(ClassHelp.class);
         CliObject cliObject = clazz.getAnnotation(CliObject.class);
         if (classHelp != null) {
             final String objectName = cliObject.name();
+            boolean found = false;
             for (Method method : clazz.getMethods()) {
-                if (method.getName().equals(methodName)) {
+                if (method.getName().equals(methodName) && method.getAnnotation(MethodHelp.class) != null) {
                     printMethod(objectName, method);
                     printMethodDetails(method);
                     System.out.println();
+                    found = true;
                 }
             }
-        }
-    }
-
-    /**
-     * Returns early for undocumented methods; printMethod also prints nothing for them, so such an
-     * overload leaves only the blank line from printHelp.
+            if (!found) {
+                System.out.printf("Not found help for method %s of %s\n", methodName, objectName);
+            }
+        } else {
+            System.out.println("Not found help for " + clazz);
+        }
+    }
+
+    /**
+     * Returns early for undocumented methods, like printMethod; printHelp only passes documented
+     * methods here, so this is a safeguard.
      */
     private static void printMethodDetails(Method method) {
         MethodHelp methodHelp = method.getAnnotation(MethodHelp.class);
